The frame assembler lets frames that are not part of the current message affect it. A frame dropped for its sequence number still replaces the reported packet id, and a frame of another packet is joined to the message whenever its sequence number happens to fit. A frame whose stated length exceeds its array fails with an exception, yet still counts as received, so a good resend is dropped. The payload and ids should always describe one packet, and a frame that is not added should leave the reported values and the expected sequence unchanged. Exceptions stay as they are.

parseFrame reads the header straight into the object's state. The fourth header byte goes into packetId at once, and only then is the sequence byte read and compared with nextSequence. If the comparison fails, the method returns, but packetId already holds the value from the frame that was refused. The comment above the check promises only that nextSequence stays the same, which is true, but it says nothing about the id that has just been replaced.

This matters most when a new packet starts before the old one is finished. Say frames 0 and 1 of packet 7 are in, so nextSequence is 2, and frame 0 of packet 8 arrives. Its sequence 0 is not 2, so it is dropped. Under the present lines getPacketId now gives 8, while the payload, sourceId and channelId still come from packet 7. With the id held in a local until the frame is accepted, getPacketId keeps giving 7.

The second weakness is that the sequence number is the only test of membership. Continue the example with frame 2 of packet 7 lost. Packet 8 sends its frames 0, 1 and 2; the first two are refused, but the third has sequence 2 and passes. With a dataLength of 20, bytes 5 to 19 of that frame, 15 bytes of packet 8, are appended to the payload of packet 7. Nothing signals the mix, and the receiver gets a message that nobody sent. Under the new check, 8 is compared with the stored 7 and the frame is refused.

That comparison rests on one reading of the format: all frames of a message carry the same packet id. I infer this from the fields themselves. There is a separate sequence index for the position within the message, and a single getPacketId for the whole result, which would mean little if the id differed from frame to frame. It is probably right, but it is the one assumption worth confirming against a real sender before this ships.

The third case has the same root. nextSequence is incremented before the payload is copied. Take a frame with sequence 0 and a dataLength of 20 in an array of 12 bytes. The ids are read, then System.arraycopy is asked for 9 bytes from index 11 and throws. By then nextSequence is 1, so a correct resend of frame 0 is taken for a repeat and dropped, and the message can never be completed. If the count moves only after the copy succeeds, nextSequence is still 0 and the resend is accepted.

So all three come down to order: state is written before it is settled that the frame belongs and that its payload is usable. I decode into locals, decide, copy, and only then store packetId, sourceId, channelId, flagSet and nextSequence together, just before the write to the buffer. For frames after the first, the locals for source and channel start from the current fields, because only frame 0 carries those values. An accepted frame therefore ends with the same fields as today.

The membership rule has two parts, so I put it in a small private method with its reason beside it. The sequence must match, and for any sequence other than 0 the packet id must match too. Frame 0 is exempt because it is the frame that establishes the id; comparing it with the field's initial 0 would refuse nearly every message. Testing for sequence 0 also means that code which sets nextSequence back to 0 by hand can still begin with a different packet id.

I considered letting a frame 0 with a new packet id discard the unfinished message and begin again. That looks helpful, but it changes what an assembler is for: today a second frame 0 is dropped, and a caller may rely on the collected bytes staying put. Clearing the buffer would also touch data added through other routes. Refusing the foreign frame is the narrower answer, and whoever owns the assembler can still decide when to give up on a message.

I also leave the oversized dataLength throwing as it does now. Turning it into a silent return would hide a caller's mistake and alter the exceptions seen outside, and neither is needed to keep the state consistent. Two limits remain as well. Packets that share an id cannot be told apart by it, and since the sequence is one byte, a message too long for that index is no better served than before.

The comments need to keep pace. The class description names the sequence as the only condition for acceptance, so it has to mention the packet id and the promise about dropped frames. The packetId field and its getter deserve a short remark too, since the meaning of the value becomes firmer: it is the packet the payload came from, not simply the last id seen.

Tests should pin down each case by its values. After frames 0 and 1 of packet 7, a frame 0 of packet 8 must leave getPacketId at 7 and getBuffer unchanged. Frame 2 of packet 8 must add nothing, and frame 2 of packet 7 after it must still be accepted. The short array with a dataLength of 20 must throw, leave nextSequence at 0, and allow a full frame 0 to go through afterwards. An ordinary run of frames with one id should give the same payload, flag and ids as it does today.

@@ -2,7 +2,9 @@
  * Rebuilds one message from numbered frames by appending each frame's payload to the inherited
  * buffer. parseFrame reads a five-byte header and accepts a frame only if its sequence byte equals
  * nextSequence, so frames must arrive as 0, 1, 2 and so on. Frame 0 also carries a source id and a
- * channel id. getBuffer then returns the joined payload, or null if nothing was added.
+ * channel id, and its packet id ties the later frames to the message: a later frame with another
+ * packet id is dropped. A frame that is dropped, or whose payload cannot be copied, changes none of
+ * the fields. getBuffer then returns the joined payload, or null if nothing was added.
  */
 package app.tables8;
 
@@ -13,6 +15,7 @@
 
     public int channelId;
     public int sourceId;
+    // Set by accepted frames only, so it always names the packet that the payload came from.
     public int packetId;
     public boolean flagSet;
     public int nextSequence = 0;
@@ -37,21 +40,24 @@
         byteReader.readUInt8(0);
         byte flags = (byte) byteReader.readUInt8(0); // flags
         byteReader.readUInt8(0);
-        packetId = byteReader.readUInt8(0); // packetId
+        int framePacketId = byteReader.readUInt8(0); // packetId
         int sequence = byteReader.readUInt8(0); // frame sequence index
-        // An out-of-order or repeated frame is dropped, and nextSequence stays the same.
-        if(sequence != nextSequence) {
+        // An out-of-order or repeated frame, or one from another packet, is dropped here, before
+        // any field is changed.
+        if (!isNextFrame(framePacketId, sequence)) {
             return;
         }
-        nextSequence++;
-        flagSet = (flags & 2) == 2;
+
+        // Only frame 0 carries these two ids, so later frames keep the current values.
+        int frameSourceId = sourceId;
+        int frameChannelId = channelId;
 
         byte[] finalData;
         // Example: dataLength 20 with sequence 0 copies bytes 11 to 19 (9 bytes); with sequence 1
         // it copies bytes 5 to 19.
         if (buffer[4] == 0x00) {
-            sourceId = byteReader.readLittleEndianInt(0, 4);
-            channelId = byteReader.readLittleEndianInt(0, 2);
+            frameSourceId = byteReader.readLittleEndianInt(0, 4);
+            frameChannelId = byteReader.readLittleEndianInt(0, 2);
             finalData = new byte[dataLength - 11];
             System.arraycopy(buffer, 11, finalData, 0, dataLength - 11);
         }
@@ -60,6 +66,14 @@
             System.arraycopy(buffer, 5, finalData, 0, dataLength - 5);
         }
 
+        // The frame counts as received only now. If dataLength is larger than the array, the copy
+        // above throws first, and the same frame can still be sent again.
+        packetId = framePacketId;
+        sourceId = frameSourceId;
+        channelId = frameChannelId;
+        flagSet = (flags & 2) == 2;
+        nextSequence++;
+
         try {
             // The parameter named buffer shadows the inherited field, so this.buffer is needed
             // here.
@@ -67,6 +81,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Frame 0 opens the message and may have any packet id. Every later frame must have the packet
+    // id that frame 0 set, otherwise the payloads of two packets would be joined into one.
+    // Example: after frames 0 and 1 of packet 7, frame 2 of packet 7 is accepted, but frame 2 of
+    // packet 8 is not.
+    private boolean isNextFrame(int framePacketId, int sequence) {
+        if (sequence != nextSequence) {
+            return false;
+        }
+        return sequence == 0 || framePacketId == packetId;
     }
 
     public byte[] getBuffer(){
@@ -84,6 +109,7 @@
         return sourceId;
     }
 
+    // Returns the id of the packet being assembled. Dropped frames do not affect it.
     public int getPacketId() {
         return packetId;
     }
